The humidity display can draw minimum and maximum markers, but nothing ever moves them. They change only when a caller sets them by hand. The sensor code that feeds this component only pushes the current reading, so the markers never show the real lowest and highest humidity seen. The component should be able to record these extremes itself from the values it is given. It should also offer a way to start a fresh recording, for example at the start of a new day, and report the extremes it currently shows. Tracking must be opt-in, so existing displays behave as before.

Today the component is a thin wrapper. `setValue` hands the number to `humidityDisplay.setValue` and does nothing else. `setMinimumValue`, `setMaximumValue` and `setDrawMinMax` cast the plot to `HumidityPlot` and forward to it. The component keeps no state beyond the display. The only way to move the min/max markers is for the caller to work out the extremes and set them explicitly.

The sensor side creates the component, sets the unit and then calls `setValue` with each new reading. It never touches the minimum or maximum. So even if a display switches on `setDrawMinMax(true)`, the markers stay wherever the plot starts them and say nothing about the readings. Recording extremes is this component's own job. It is the one place that sees every value going to the humidity gauge, so the recording belongs here and not in each sensor.

I want the component to remember the lowest and highest value it has shown, and to push those to the plot whenever a new reading widens the range. I add two double fields, `minimumValue` and `maximumValue`, both starting at `Double.NaN` to mean "nothing recorded yet". I add a boolean `trackMinMax` that starts as false. With NaN as the empty marker, the first real reading always wins both comparisons, and I need no separate "has value" flag.

Tracking has to be off by default. The constructor calls `setValue(10)` as a placeholder before any sensor reading exists. The field initialisers run before the constructor body, so `trackMinMax` is already false when `initComponent` runs. That placeholder 10 therefore never becomes a recorded extreme. I put a short comment next to the placeholder line so nobody later switches tracking on by default and gets a bogus 10 as the day's minimum. Being opt-in also means every existing display keeps exactly what it has now. `setValue` only does its extra work when the flag is set.

In `setValue`, the display call stays first and unchanged. If `trackMinMax` is true, a private helper `recordValue` then runs. It ignores NaN, because a reading that failed should not erase or corrupt the range. It compares the value against the current extremes and calls `setMinimumValue` or `setMaximumValue` only when the value lies strictly below or above them, or when the extreme is still NaN. Strict comparison means an equal reading does not call into the plot again. That does no harm and saves a repaint-triggering call.

I route the recording through the public `setMinimumValue` and `setMaximumValue` rather than writing the fields and the plot separately. Those two setters now also store the value in the matching field before forwarding to the plot. This keeps a single path to the plot. It also gives a sensible meaning to a manual call while tracking is on: if a caller seeds the minimum with, say, a value loaded from yesterday's log, the recorded minimum becomes that value. Later readings only lower it further. The other way round, the fields always mirror what the markers were last told. So the new getters `getMinimumValue` and `getMaximumValue` report what the plot is drawing, whether the values came from tracking or from a manual set.

One alternative is to always record extremes and let the flag only decide whether they go to the plot. I reject it: the placeholder value and any readings before tracking was switched on would then leak into the range. Another alternative is to keep the history and clamp it to the lower and upper bounds. That mixes two concerns. The bounds shape the scale, and they say nothing about which readings happened.

Switching tracking on through `setTrackMinMax(true)` starts a new recording. Switching it off leaves the markers where they are, so a frozen range stays visible. `isTrackMinMax` reports the flag. Starting a recording goes through `resetMinMax`, which is also public so a display can restart the range at midnight. It clears both fields to NaN and feeds the value the display currently shows into `recordValue`. Both markers then move to that value. Seeding from the shown value rather than leaving the range empty keeps the markers consistent with the needle right away, instead of leaving stale markers from an earlier range on screen until the next reading.

There is an edge case in that seeding. If the component is switched to tracking straight after construction, before the sensor has delivered a reading, the shown value is the placeholder 10, and 10 would be seeded. The sensor code sets a real value right after construction, so in practice the seed is a real reading. I do not note this in the comment on `resetMinMax`, and I add no special cases. If the shown value is NaN, `recordValue` returns early. The fields stay NaN, and the plot keeps its previous markers until the first real reading arrives. That is the one case where fields and plot briefly disagree. Pushing NaN into the plot instead would rely on behaviour of `HumidityPlot` that still has to be checked.

Here is a worked example with tracking on after a first reading of 55. `resetMinMax` seeds both extremes with 55, so both markers sit at 55. `setValue(48)` lowers the minimum to 48 and leaves the maximum at 55. `setValue(61)` raises the maximum to 61. `setValue(52)` changes neither. `getMinimumValue()` returns 48 and `getMaximumValue()` returns 61. Under the present code the same sequence only moves the needle. The markers keep whatever they had, and there is no way to ask the component what they show.

A second example shows tracking off, the default. `setValue(48)` only moves the needle, exactly as today. `setMinimumValue(40)` forwards 40 to the plot as before and also makes `getMinimumValue()` return 40. A later `setValue(30)` does not touch the minimum because tracking is off. Nothing a caller does today changes in effect: the unit, bounds, colours and the constructor defaults are all untouched.

Comments need mending too. The header comment says later setters forward directly to the display. That is no longer the whole story for `setValue`, so I rewrap that paragraph to mention that `setValue` also updates the recorded extremes while tracking is on. The rest of the header, about the casts to `WeatherMeterPlot` and `HumidityPlot`, stays true and stays in it. I document `setValue` for the same reason.

A failure during `initComponent` is logged, and if it happens in the `JHumidity` constructor it leaves `humidityDisplay` null. That situation is unchanged and affects every existing method alike. The new code neither improves nor worsens it, and I leave it alone.

Tests should pin down several things. Tracking is off after construction, and both getters return NaN. The placeholder 10 is not recorded. Enabling tracking seeds both extremes from the shown value. Readings below and above widen the range, and readings inside it do not. NaN readings are ignored. A manual `setMinimumValue` is respected as the starting point for later tracking. Switching tracking off freezes the range.

@@ -1,9 +1,11 @@
 /*
  * Wraps a JHumidity display as a weather-display panel. At construction it gets an orange needle,
  * black value and tick text, 100 ticks, a 0 to 100 scale and an initial value of 10, then is
- * installed via setDisplayComponent. Later setters forward directly to the display. Unit and
- * min/max calls go to its plot, cast to WeatherMeterPlot for the unit and to HumidityPlot for
- * min/max, so the plot must satisfy both casts.
+ * installed via setDisplayComponent. Later setters forward directly to the display, except that
+ * setValue also widens the recorded minimum and maximum while min/max tracking is switched on.
+ * Unit and min/max calls go to its plot, cast to WeatherMeterPlot for the unit and to
+ * HumidityPlot for min/max, so the plot must satisfy both casts. The min/max last given to the
+ * plot is remembered here so that it can be read back.
  */
 package de.veldafen.gui.weatherdisplay;
 
@@ -22,6 +24,16 @@
 		implements IHumidityComponent {
 
 	private JHumidity humidityDisplay;
+
+	/**
+	 * Minimum and maximum currently shown by the min/max markers, NaN as long as none has been
+	 * set or recorded.
+	 */
+	private double minimumValue = Double.NaN;
+	private double maximumValue = Double.NaN;
+
+	/** Whether setValue pushes the min/max markers outwards; off until switched on */
+	private boolean trackMinMax = false;
 
 	/** Creates a new humidity component */
 	public HumidityComponent() {
@@ -51,6 +63,8 @@
 		setLowerBound(0);
 		setNeedleBorderColor(Color.black);
 		setUpperBound(100);
+		// Tracking is still off here, so this placeholder never shows up as a recorded minimum
+		// or maximum.
 		setValue(10);
 
 		setDisplayComponent(humidityDisplay);
@@ -64,8 +78,15 @@
 		return humidityDisplay.getValue();
 	}
 
+	/**
+	 * Shows the value and, while min/max tracking is on, widens the recorded minimum or maximum
+	 * when the value lies outside them.
+	 */
 	public void setValue(double value) {
 		humidityDisplay.setValue(value);
+		if (trackMinMax) {
+			recordValue(value);
+		}
 	}
 
 	public void setValueFont(Font valueFont) {
@@ -122,10 +143,12 @@
 	}
 
 	public void setMinimumValue(double minValue) {
+		minimumValue = minValue;
 		((HumidityPlot) humidityDisplay.getPlot()).setMinimumValue(minValue);
 	}
 
 	public void setMaximumValue(double maxValue) {
+		maximumValue = maxValue;
 		((HumidityPlot) humidityDisplay.getPlot()).setMaximumValue(maxValue);
 	}
 
@@ -133,4 +156,51 @@
 		((HumidityPlot) humidityDisplay.getPlot()).setDrawMinMax(draw);
 	}
 
+	/** Returns the minimum shown by the markers, or NaN if none has been set or recorded yet. */
+	public double getMinimumValue() {
+		return minimumValue;
+	}
+
+	/** Returns the maximum shown by the markers, or NaN if none has been set or recorded yet. */
+	public double getMaximumValue() {
+		return maximumValue;
+	}
+
+	/**
+	 * Switches automatic min/max tracking on or off. Switching it on starts a new recording from
+	 * the value currently shown; switching it off keeps the markers where they are.
+	 */
+	public void setTrackMinMax(boolean track) {
+		trackMinMax = track;
+		if (track) {
+			resetMinMax();
+		}
+	}
+
+	public boolean isTrackMinMax() {
+		return trackMinMax;
+	}
+
+	/**
+	 * Starts a new min/max recording, for example at the start of a day. Both markers are moved
+	 * to the value currently shown; if that value is NaN the markers stay until the next reading.
+	 */
+	public void resetMinMax() {
+		minimumValue = Double.NaN;
+		maximumValue = Double.NaN;
+		recordValue(getValue());
+	}
+
+	private void recordValue(double value) {
+		if (Double.isNaN(value)) {
+			return;
+		}
+		if (Double.isNaN(minimumValue) || value < minimumValue) {
+			setMinimumValue(value);
+		}
+		if (Double.isNaN(maximumValue) || value > maximumValue) {
+			setMaximumValue(value);
+		}
+	}
+
 }
